The test for two waiters asking for the same key only checks that both waiters get the same object. If both got xB, or if the poll gave up before xA was rebound, it would still pass. It should confirm that the first waiter binds xA, that both waiters end up with xA, and that xB is left free.

In the test for two waiters on one key, the loop polls xA.getKey() for up to 5000 ms, waiting for the released object to carry "k". When the limit runs out, the loop just ends. Nothing checks that xA was actually rebound, so the test goes on without its premise. The only check at the end is assertSame(xFirst.get(...), xSecond.get(...)). That shows the two waiters agree, but not on which object. Suppose the controller wrongly parked both waiters until xB was released and then handed xB to both. Both futures would return xB, assertSame(xB, xB) would pass, and the comment's claim "rather than taking xB" would go unchecked.

I want to pin the behaviour down directly. I could assert on the futures alone, but that leaves the polling premise unchecked. So after the loop I assert that xA carries "k". I also assert that xB still carries "b", since it is still acquired and no waiter may have taken it. After xB is released, I read both futures and require each result to be xA. Finally I ask the controller for a fresh key "z" and expect xB. That shows xB really was left free and was not quietly bound to "k" as well. A bound object stays unavailable until its key is cleared, and xA is bound to "k", so xB is the only object that can serve "z". I give that call 1000 ms so that a short delay in freeing xB is not mistaken for a failure.

Two example runs show the difference. If the poll expires with xA still keyed "a", the current test carries on silently. With the new check it fails at assertEquals("k", ...). If both waiters return xB, the current test passes. With the new checks, assertSame(xA, ...) fails.

The comment above the loop speaks of "the final assert". It needs to say asserts, since there are now several. No other test is affected, and the extra asserts only make this one stricter. Nothing that was checked before is loosened.

@@ -72,14 +72,23 @@
             Thread.sleep(200);
             xA.releaseAcquisition();
             final long xLimit = System.currentTimeMillis() + 5000;
-            // Polls until the released object is bound to "k" before xB is freed. The final assert
-            // then shows that the second waiter joins the object already bound to "k" rather than
+            // Polls until the released object is bound to "k" before xB is freed. The final asserts
+            // then show that the second waiter joins the object already bound to "k" rather than
             // taking xB.
             while (!"k".equals(xA.getKey()) && (System.currentTimeMillis() < xLimit)) {
                 Thread.sleep(10);
             }
+            // Without these the test would go on after the poll ran out and could pass for the
+            // wrong reason.
+            assertEquals("k", xA.getKey());
+            assertEquals("b", xB.getKey());
             xB.releaseAcquisition();
-            assertSame(xFirst.get(5, TimeUnit.SECONDS), xSecond.get(5, TimeUnit.SECONDS));
+            SingleAccessObject xFirstResult = xFirst.get(5, TimeUnit.SECONDS);
+            SingleAccessObject xSecondResult = xSecond.get(5, TimeUnit.SECONDS);
+            // Both waiters hold xA, and xB is left free for a new key.
+            assertSame(xA, xFirstResult);
+            assertSame(xA, xSecondResult);
+            assertSame(xB, xController.getSingleAccessObject("z", 1000));
         } finally {
             xExecutor.shutdownNow();
         }
